The feedback screen handles a restored draft badly. If a saved draft is reopened and the user leaves without touching it, they are still asked whether to save it, even though it is already stored. If the user deletes all the text of a restored draft and leaves, the screen closes silently but the old draft stays stored and comes back on the next visit. The cursor also lands in front of the restored text, so new typing goes before it. Leaving should only prompt for real changes, an emptied draft should stay gone, and typing should continue the draft.

The screen loads a draft from Configure in initView with getTempFeedbackSaved and puts it straight into the text field with setText. The only places that store or clear the draft are the save dialog and a successful send. Confirm goes through saveFeedBack, which writes the current text. Cancel goes through clearFeedBack, which writes an empty string. A successful send also calls clearFeedBack. Whether the dialog appears at all is decided by hasUnSendContent, which returns true whenever mSended is false and the field is not empty.

That check knows nothing about the draft that was loaded. Suppose the stored draft is "crash on login" and the user opens the screen, reads it and presses back. hasUnSendContent sees non-empty text and returns true, so onBackPressed, or onKeyDown on the hardware key, calls showSaveDialog. The user is asked to save text that is already saved. If they pick cancel, which they might read as "never mind", clearFeedBack erases a draft they never meant to drop.

The opposite case is worse. With the same stored draft, the user selects everything, deletes it and presses back. The field is empty, so hasUnSendContent returns false and onBackPressed goes straight to super.onBackPressed. Nothing touches Configure, so "crash on login" is still stored, and on the next visit initView puts it back into the field. Emptying the field and leaving is a clear request to throw the draft away, and today that request is ignored.

The third problem is small but comes from the same restore step. After setText on the EditText, the cursor sits at the start of the text. The keyboard is then forced open with SHOW_FORCED, so the user's first keystrokes land in front of the restored draft instead of continuing it.

The fix needs one extra piece of state: the draft as it was loaded. I keep it in a field, normalised so a null from Configure becomes an empty string. That way the comparisons never deal with null, and setText gets the same value it effectively gets today. With that value in hand, hasUnSendContent can require the text to be non-empty and also different from the loaded draft. Text equal to the stored draft is then treated as already kept, and leaving with it does not prompt.

For the emptied case I add a small private helper that the non-prompting branch of onBackPressed calls before the keyboard is hidden and super runs. It writes an empty string through saveTempFeedback only in one situation: no successful send has happened, a non-empty draft was loaded, and the field is now empty. Under any other condition it writes nothing. After a successful send, clearFeedBack has already cleared the store. With no loaded draft there is nothing to drop. With different non-empty text, hasUnSendContent returns true and the dialog decides.

I considered putting the discard inside hasUnSendContent, or showing the dialog for an emptied draft as well. The first would give a predicate a side effect. hasUnSendContent is also called from onKeyDown on every back key down, so it is the wrong place to write settings. The second would ask "save feedback?" about an empty field, and confirming would store an empty string anyway. That is the same result with an extra tap. Dropping it silently matches what the user has plainly done.

I also considered restoring the stored draft whenever the user leaves with unchanged text, writing it back unconditionally. Writing an equal value is pointless. Skipping the write also keeps saveTempFeedback calls limited to the places that mean to change the draft.

The hardware back path needs a check. When there is no unsent content, onKeyDown falls through to super.onKeyDown. The platform then probably delivers onBackPressed on key up, so the helper runs there too. The title's left button already calls onBackPressed through onClick. Both exits therefore pass through the same branch, and I do not need to duplicate the discard in onKeyDown. Its comment does need a touch, because "pending draft" now means text that differs from the stored one, and I reword it to say so.

For the cursor, I call setSelection right after setText. I use the field's own text length, not the loaded string's length. If the layout has a length filter, the text in the field could be shorter than the stored draft, and an index past its end would throw. In that same truncated case the field text differs from the loaded draft, so leaving prompts, and the user decides whether to keep the shortened version. That seems right.

Other edge cases. A screen opened with no stored draft behaves exactly as before. The loaded value is empty, so any typed text differs from it and prompts, and an empty field leaves without writing anything. After a failed send, the text is still in the field. If it differs from the loaded draft the user is prompted as before. If it equals it, the stored copy is already there and nothing is lost. The javadoc on mSended still holds, because hasUnSendContent still returns false once it is set. The class header comment promises a prompt when leaving with unsent text, so I extend it to say that unchanged drafts do not prompt and that an emptied draft is dropped.

Walking the examples through the new lines: with "crash on login" stored, opening and pressing back leads hasUnSendContent to compare equal strings and return false. The helper sees a non-empty field and writes nothing, so the screen closes and the draft stays. With the same draft deleted to an empty field, hasUnSendContent returns false, the helper sees a non-empty loaded draft and an empty field, and stores an empty string, so the next visit starts blank. Appending " again" and pressing back gives "crash on login again", which differs, so the dialog appears just as it does today.

A test should pin down four things. First, leaving with an unchanged restored draft shows no dialog and leaves the stored value as it was. Second, emptying a restored draft and leaving stores an empty string without a dialog. Third, editing a restored draft still prompts, with confirm storing the new text and cancel storing an empty string. Fourth, after the restore the selection sits at the end of the field's text. A null from getTempFeedbackSaved should also yield an empty field and no write on leaving.

Nothing changes for callers. The screen is still started with a plain intent from the main activity and the main menu, no public member changes, and the stored format is still the raw text, with the empty string as the cleared value that clearFeedBack already uses.

@@ -1,7 +1,9 @@
 /*
  * Feedback composer: loads a draft saved earlier in Configure, sends the text to the server
  * through ExceptionLogUtil with this activity as the response handler, and, when the user leaves
- * with unsent text, asks whether to keep it as a draft. The activity is the click listener for the
+ * with unsent text, asks whether to keep it as a draft. Text identical to the loaded draft is
+ * already stored and leaves without a prompt; emptying a loaded draft and leaving drops it from
+ * Configure. The activity is the click listener for the
  * title buttons, the text field and the confirm and cancel buttons, so onClick dispatches on view
  * id. A blocking loading dialog covers the send. mSended marks a successful upload, so closing
  * afterwards no longer prompts.
@@ -42,6 +44,12 @@
     private AlertLoadingDialog mSendingDialog;
 
     /**
+     * The draft as it was loaded from Configure when the screen opened, never null. Text equal to
+     * it is already stored, so leaving with it needs no prompt.
+     */
+    private String mLoadedDraft = "";
+
+    /**
      * Set true only on a success reply; after that, hasUnSendContent returns false even if text
      * remains.
      */
@@ -65,7 +73,11 @@
         mFeedbackField = (EditText) findViewById(R.id.feedback);
         mFeedbackField.setOnClickListener(this);
         String feedback = Configure.ins().getTempFeedbackSaved();
-        mFeedbackField.setText(feedback);
+        mLoadedDraft = feedback == null ? "" : feedback;
+        mFeedbackField.setText(mLoadedDraft);
+        // Put the cursor after the restored draft so typing continues it instead of being
+        // inserted in front of it. The field's own length is used in case a filter shortened it.
+        mFeedbackField.setSelection(mFeedbackField.getText().length());
 
         mSendButton = (Button) findViewById(R.id.btn_title_right);
         mSendButton.setVisibility(View.VISIBLE);
@@ -96,11 +108,12 @@
 
     @Override
     public void onBackPressed() {
-        // Unsent text opens the save dialog instead of leaving; otherwise the keyboard is hidden
-        // before the normal back handling.
+        // Unsent text opens the save dialog instead of leaving; otherwise an emptied draft is
+        // dropped and the keyboard is hidden before the normal back handling.
         if (hasUnSendContent()) {
             showSaveDialog();
         } else {
+            discardEmptiedDraft();
             inputMethodAction(false);
             super.onBackPressed();
         }
@@ -108,8 +121,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with a pending draft is consumed here (returns true) after opening the save dialog;
-        // every other key goes to super.
+        // Back with text that differs from the stored draft is consumed here (returns true) after
+        // opening the save dialog; every other key goes to super.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (hasUnSendContent()) {
@@ -160,11 +173,27 @@
 
     private boolean hasUnSendContent() {
         if (!mSended) {
-            if (!TextUtils.isEmpty(mFeedbackField.getText().toString())) {
+            String content = mFeedbackField.getText().toString();
+            // Text identical to the loaded draft is already stored, so it does not count as
+            // unsent.
+            if (!TextUtils.isEmpty(content) && !content.equals(mLoadedDraft)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Drops the stored draft when the user has emptied the field, so a deleted draft does not come
+     * back on the next visit. Nothing is written when no draft was loaded or after a successful
+     * send, which clears the draft itself.
+     */
+    private void discardEmptiedDraft() {
+        if (!mSended && !TextUtils.isEmpty(mLoadedDraft)
+                && TextUtils.isEmpty(mFeedbackField.getText().toString())) {
+            Configure.ins().saveTempFeedback("");
+            mLoadedDraft = "";
+        }
     }
 
     private void showSaveDialog() {
